The column-type switch that builds the empty insert-row cells is hard to follow. It has three copies of the same "build exception, log, throw" sequence. SIGNAT is rejected in its own case although it is treated exactly like PTR, BIPTR, AUTOR, DATIM and HIST. NOSPEC repeats the RASTER case. Please tidy the switch so each outcome appears once. The exception codes and the monitor output must stay exactly as they are.

Today `createEmptyCells()` maps each column's type code to an empty value object. Rejection happens in three separate places. The group PTR, BIPTR, AUTOR, DATIM and HIST builds a `WBSQLException` with `WB_NOT_IMPLEMENTED`, prints "WBInsertRow::createEmptyCells() exception" and throws it. A few cases further down, SIGNAT does exactly the same under a different variable name, `notSupported`. The `default` branch repeats the sequence once more with `WB_UNKNOW_ATRIBUT_TYPE`. On the accepting side, RASTER and NOSPEC each write `value = new WBBlob(); break;`. NOSPEC even carries a comment that exists only to say it matches RASTER. Anyone reading the switch has to compare these blocks to see they are equal, and a future change to the monitor flags or text could easily reach only some of them.

I will fold the duplicates into shared case labels. SIGNAT joins the other not-implemented types, and NOSPEC becomes a second label on the RASTER case. For the throw sequence itself, I will add a small private helper that builds the exception for a given code, prints the exception monitor line and returns the exception. Each rejecting case then reads `throw cellTypeException(...)`. The helper returns the exception rather than throwing it, so every `throw` stays visible in the switch and the compiler still knows those cases cannot fall through to `cells[i] = value`. The helper keeps the original order of work: the exception object is created first and the line is printed second. The codes are passed through as `int`, which is probably what `WBSQLException`'s constructor takes, since the comments describe them as 5002 and 5008.

I considered also hoisting the repeated `md.getDataItem(i+1)` lookups. The element type of that call is declared elsewhere, though, and naming it here would only guess at it. I am leaving those lookups untouched.

Behaviour must not move at all. Take a result set whose third column is SIGNAT. Today cells 0 and 1 are filled, then `notSupported` is thrown with 5002 and the monitor shows the exception line. After the change, the shared not-implemented case throws the same code with the same monitor text and the same flags. Cells 0 and 1 still keep their objects and cell 2 stays null. A NOSPEC column still gets a fresh `WBBlob` either way. A type code with no case still gets 5008 from `default`. Case order inside a Java switch has no effect, so moving SIGNAT up is safe. The comment above `cells[i] = value` stays true, because every case that reaches it still assigns `value` first.

A test should build insert rows over metadata containing each of the six unsupported types and check that every one fails with 5002. An unrecognised code should fail with 5008. RASTER and NOSPEC columns should both yield `WBBlob` cells. Constructing `WBResultSet`'s `insertRow = new WBInsertRow(this)` must behave exactly as before.

@@ -113,33 +113,23 @@
 					value = new WBTimestamp();
 					break;
 				// unsupported types
+				// PTR, BIPTR, AUTOR, DATIM, HIST and SIGNAT are rejected with 5002, so a result
+				// set holding such a column cannot get an insert row.
 				case WBTypes.PTR:
-				// PTR, BIPTR, AUTOR, DATIM and HIST are rejected with 5002, so a result set
-				// holding such a column cannot get an insert row.
 				case WBTypes.BIPTR:
 				case WBTypes.AUTOR:
 				case WBTypes.DATIM:
 				case WBTypes.HIST:
-					WBSQLException sqle =
-						new WBSQLException(WBSQLException.WB_NOT_IMPLEMENTED);
-					Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInsertRow::createEmptyCells() exception");
-					throw sqle;
+				case WBTypes.SIGNAT:
+					throw cellTypeException(WBSQLException.WB_NOT_IMPLEMENTED);
+				// NOSPEC gets the same WBBlob value object as RASTER.
 				case WBTypes.RASTER:
+				case WBTypes.NOSPEC:
 					value = new WBBlob();
 					break;
 				case WBTypes.TEXT:
 					value = new WBClob();
 					break;
-				// NOSPEC gets the same WBBlob value object as RASTER.
-				case WBTypes.NOSPEC:
-					value = new WBBlob();
-					break;
-				// SIGNAT is also rejected with 5002.
-				case WBTypes.SIGNAT:
-					WBSQLException notSupported =
-						new WBSQLException(WBSQLException.WB_NOT_IMPLEMENTED);
-					Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInsertRow::createEmptyCells() exception");
-					throw notSupported;
 				case WBTypes.INT8:
 					value = new WBTinyInt();
 					break;
@@ -147,11 +137,8 @@
 					value = new WBBigInt(true, 0, md.getDataItem(i+1).getSpecif().getNumScale());
 					break;
 				// Type codes with no case here are rejected with 5008 rather than 5002.
-				default																:
-					WBSQLException noType =
-						new WBSQLException(WBSQLException.WB_UNKNOW_ATRIBUT_TYPE);
-					Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInsertRow::createEmptyCells() exception");
-					throw noType;
+				default:
+					throw cellTypeException(WBSQLException.WB_UNKNOW_ATRIBUT_TYPE);
 			}
 
 			// Every case that reaches this line has just assigned value, so no cell takes an
@@ -160,6 +147,18 @@
 		}
 
 		Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC, "WBInsertRow::createEmptyCells() leave");
+	}
+
+
+	/**
+	 * Builds the exception for a column type that createEmptyCells() rejects and reports the
+	 * exceptional leave of createEmptyCells(). The caller throws the returned exception.
+	 */
+	private WBSQLException cellTypeException(int errorCode)
+	{
+		WBSQLException sqle = new WBSQLException(errorCode);
+		Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInsertRow::createEmptyCells() exception");
+		return sqle;
 	}
 
 
